The buddy (id 11) trusts whatever it is told to carry off. If the hero's target is not a live enemy standing free, the buddy still grabs it: a beaten or falling enemy, one already held, another buddy, the buddy itself, or something that is not an enemy at all. An enemy that is beaten while the buddy flies to it or carries it gets pulled out of its fall and is later counted as carried off as well. A buddy with speed 0 never arrives anywhere and stays busy forever. Invalid targets should be refused. Enemies beaten on the way should be let go without being counted again. A buddy should always finish its trip.

The buddy's carry starts in the shared case for states 0 and 2. When `carried` is set, it casts it to `Enemy`, sets `grabbed` and switches to state 24. The hero hands it `this.target` after checking only that the buddy is `isAvailable()`. Nothing checks the target itself, so the cast is the first thing that sees it. If the target is probably any kind of sprite and not an enemy, that cast throws. If it is an enemy but already beaten (state 17), falling (state 20), dormant, held by another buddy, or is a buddy, the carry goes ahead anyway.

The later states make this worse. In state 24 the buddy flies to `carried.tileX/tileY` and, on arrival, writes `carried.state = 23`. Take an enemy whose hp drops to 0 while the buddy is on its way. Its own update sets state 20 and starts the fall animation. The buddy then arrives and overwrites that with 23. On its next update the enemy sees hp ≤ 0 and state ≠ 20 and starts falling again, so the fall restarts. Meanwhile the buddy keeps dragging it, and the enemy's state-20 handler moves it to 17 when the animation ends. When the buddy reaches the route's end, it sets state 17 again and increments `statCounters[13]`. The comment there says carrying off counts the same as beaten, so an enemy that fell on its own is counted a second time. The same happens if the enemy is beaten during state 22 rather than 24.

There is also a stall. In states 22 and 24 the buddy moves with `moveTo(tx, ty, speed, delta)`. With speed 0, `move` is (0 · delta << 6) / 1000 = 0, so `len <= move` only holds if it is already on the spot. Otherwise it never arrives, and `isAvailable()` stays false forever because `carried` is never cleared. States 7 and 9 already guard against this with `speed > 0 ? speed : 40`. The buddy's trip simply lacks that fallback.

I want three outcomes. First, refuse a target that cannot be carried, right where the carry starts. Second, let go of a carried enemy that is beaten or starts falling on the way, without counting it. Third, give a speed-0 buddy the same 40 px/s the item walk uses.

For the first, I add a small private check, `canCarry`. It accepts only an `Enemy` that is not the buddy itself, not another buddy (params[1] == 11), not grabbed, with hp > 0, and not in state 1, 17 or 20. If the check fails, `carried` is set back to null before any cast, so the buddy stays in its state and is available again. I considered doing this check where the hero picks the buddy, but that code belongs to the hero. The buddy is the one that pays for a bad target, and keeping the rule inside this class keeps it next to the states that depend on it.

For the second, states 22 and 24 look at the carried enemy before moving. If its hp is ≤ 0 or its state is 17 or 20, the buddy calls `letGo()`. That helper clears the enemy's `grabbed` and nulls `carried`, and the buddy returns to state 0. If the enemy was in state 23, it is put back to 0. A live one then goes back through the fighter branch of case 0/2 and resumes fighting when on screen. A dead one is caught on its own next update by the hp ≤ 0 check and falls normally from where it was dropped. The hp test matters because of update order. If the buddy updates before the carried enemy in the frame its hp reaches 0, the enemy is still in state 23, and only hp reveals that it is beaten.

I do not clear the hero's target in `letGo()`. A beaten enemy is probably dropped as a target by whatever handles beaten enemies. A living one is still a legitimate target, and clearing it would change what the hero sees. The counter is only incremented in the arrival branch, which `letGo()` never reaches, so a beaten enemy is counted once, by whatever counts beaten ones.

Once `grabbed` is cleared, the dropped enemy can be targeted and fight again. Its position sync at the top of `updateState` compares `fx >> 6` with `tileX`, so the place the buddy last wrote becomes its new fixed-point place without any further work. The header comment lists the world-6 states. I extend it to say that the buddy refuses enemies it cannot carry and lets go of one beaten on the way, so the state list still tells the whole story.

Two examples. First, a buddy with speed 0 in state 24 and delta 50. Today move = 0, it never arrives, and it never becomes available again. With the fallback, move = 40 · 50 · 64 / 1000 = 128, i.e. 2 px per frame, and it reaches the target. Second, an enemy with hp 0 in state 20 while the buddy flies to it. Today the buddy resets it to 23, carries it off and adds one to `statCounters[13]`. With the new check, the buddy lets go on its next update, the enemy finishes falling where it is, and the counter stays unchanged.

A test should pin down several things. Handing the buddy a non-enemy, a beaten enemy, another buddy or the buddy itself leaves `carried` null, the buddy in state 0 and `isAvailable()` true. An enemy dropped to hp 0 during state 24 or 22 leaves `statCounters[13]` unchanged and ends in state 17. A living enemy released from state 23 returns to state 0 with `grabbed` false. A buddy with speed 0 completes a carry and increments the counter exactly once.

@@ -5,6 +5,7 @@
 // States: 0 active (patrol; fighter waiting to be on screen), 1 dormant, 2 scene walk (fighters: fight),
 // 3 alarm, 4 scene walk done, 7 to an item, 8 busy with it, 9 back, 17 beaten/gone, 18 cast, 19 hurt,
 // 20 falling; world 6: 21 entering along the route, 22 buddy carrying off, 23 carried, 24 buddy flying to it.
+// The buddy refuses anything but a live, free enemy, and lets go of one beaten or falling on the way.
 // params: [7] alarm ms (patrols) or ms between casts, [9] pause at a route's end; animation bases (+ facing):
 // [17] walk, [18] stand, [19] alarm/cast, [20] busy, [23] hurt, [24] fall.
 public class Enemy extends Sprite {
@@ -91,8 +92,13 @@
 		case 2:
 			if (id == 11) {
 				if (carried != null) {
-					((Enemy) carried).grabbed = true;
-					state = 24;
+					// Only a live, free enemy can be picked up. Anything else the hero had as his
+					// target is dropped, and the buddy stays free for the next call.
+					if (canCarry(carried)) {
+						((Enemy) carried).grabbed = true;
+						state = 24;
+					} else
+						carried = null;
 				}
 			} else if (fighter) {
 				if (state == 2)
@@ -184,11 +190,19 @@
 				state = 0;
 				break;
 			}
+			// The carried enemy can be beaten or start falling on the way. The buddy then lets it
+			// go where it is, and it is not counted as carried off.
+			Enemy c = (Enemy) carried;
+			if (c.hp <= 0 || c.state == 17 || c.state == 20) {
+				letGo();
+				break;
+			}
 			// While carrying, it heads for the route's last point, or its spawn place when it has
 			// no route.
 			int tx = state == 24 ? carried.tileX : path != null ? path.points[path.count - 1].x : spawnX;
 			int ty = state == 24 ? carried.tileY : path != null ? path.points[path.count - 1].y : spawnY;
-			boolean there = moveTo(tx, ty, speed, delta);
+			// As for items, a speed of 0 flies at 40 px/s, so the trip always ends.
+			boolean there = moveTo(tx, ty, speed > 0 ? speed : 40, delta);
 			if (state == 24) {
 				if (there) {
 					carried.state = 23;
@@ -305,6 +319,24 @@
 		}
 	}
 
+	// a live enemy standing free: not the buddy itself nor another buddy, not held, not beaten, falling or dormant
+	private boolean canCarry(Sprite s) {
+		if (!(s instanceof Enemy) || s == this)
+			return false;
+		Enemy e = (Enemy) s;
+		return e.params[1] != 11 && !e.grabbed && e.hp > 0 && e.state != 1 && e.state != 17 && e.state != 20;
+	}
+
+	// drops the carried enemy where it is; one still held in state 23 goes back to state 0
+	private void letGo() {
+		Enemy c = (Enemy) carried;
+		c.grabbed = false;
+		if (c.state == 23)
+			c.state = 0;
+		carried = null;
+		state = 0;
+	}
+
 	private void alarm() {
 		GameCanvas.statCounters[9]++;
 		alerted = true;
